Insurer entries can be read from a JSON array, but there is no way to turn them back into JSON. Code that wants to store a loaded list or pass it on as JSON has to repeat the key names by hand and keep them in step with the parser. A list of entries, or a single one, should be writable as JSON that the existing parser accepts. Existing parsing stays as it is.

The class comment describes a one-way trip: a JSON array of insurer objects becomes a list of entries, filled through the setters. Nothing is described for the other direction, so anyone holding a parsed list who needs JSON again must build each object from the getters and spell the keys out. That knowledge belongs beside the parser, because a misspelled key elsewhere would probably not fail loudly and would just leave a field at its default. I know that InsureHomeInfo fills its insurer list by handing the array under insure_company to parserJSONArray, so the array form is the one worth matching.

I want two small pieces: an instance method that writes one entry, and a static method that writes a list by calling it for each element. The single-entry method keeps the four keys in one place and is useful alone when only one insurer is passed on. The keys are id, name, code and log_url, with the last spelled exactly like the field, since the output has to be readable by the parser. The list method follows the convention in the parser's own comment, where a null array gives null, so a null list gives null too and an empty list gives an empty array.

The parser's comment says it returns one entry per element that parses, which means bad elements are left out. I don't want to copy that leniency when writing. Incoming data is outside our control, but here the values are an int and three strings that we already hold, and quietly losing an insurer on the way out would be hard to notice. So both methods declare JSONException and let it reach the caller. A null element inside the list isn't tolerated either and ends in a NullPointerException.

The case to be careful about is a null string. JSONObject.put with a null value stores no key, so an entry with id 7, name "A", code "A1" and a null log_url becomes an object with id 7, name "A" and code "A1" only. Today there is no call that produces anything for that entry. Reading the object back gives an empty log_url and not null, so the result isn't equal to the entry it came from. I accept that and say so in the method comment, because a parsed entry carries empty strings in that situation and comes back unchanged.

A test should write a list of two fully filled entries, parse the result and expect an equal list in the same order. It should also pin null in and null out, an empty list giving an array of length 0, and the missing log_url key for the example above. It should compare entries or single values and not the JSON text, since key order and slash escaping are up to the library. No existing method changes, so current callers are unaffected; only the class comment needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Models one insurer entry (id, name, code and logo URL) and turns a JSON array of such objects
- * into a list of entries. Parsing fills each entry through its setters. equals and hashCode both
- * use all four fields, so two entries parsed from identical JSON are equal and hash alike.
+ * into a list of entries, and such a list back into a JSON array under the same keys. Parsing
+ * fills each entry through its setters. equals and hashCode both use all four fields, so two
+ * entries parsed from identical JSON are equal and hash alike.
  */
 package com.zaldanix.insure.bean;
 
@@ -63,6 +64,34 @@
 	public void setLog_url(String log_url) {
 		this.log_url = log_url;
 	}
+
+    /**
+     * Writes this entry under the keys that parserJSONArray reads. A null string gets no key, and
+     * parserJSONArray reads a missing key as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("id", id);
+        jobj.put("name", name);
+        jobj.put("code", code);
+        jobj.put("log_url", log_url);
+        return jobj;
+    }
+
+    /**
+     * Returns null for a null list, otherwise a new array with one object per entry, in list
+     * order. Unlike parsing, no element is skipped: a JSONException goes to the caller.
+     */
+    public static JSONArray toJSONArray(ArrayList<InsureCompanyEntry> entries) throws JSONException {
+        if (entries == null){
+            return null;
+        }
+        JSONArray jarr = new JSONArray();
+        for (InsureCompanyEntry entry : entries) {
+            jarr.put(entry.toJSONObject());
+        }
+        return jarr;
+    }
 
     /**
      * Returns null for a null array, otherwise a new list with one entry per element that parses.
